On the checkout confirmation screen, things that happen at the same time get in each other's way. The delayed notification or rating prompt appears even while the calendar prompt, the favourite confirmation, an error or a bundle booking is in progress. Quick favourite taps send competing requests, so the heart can end up opposite to the last tap. Repeated taps on book time repeat the request and the click event.

The prompt should wait until the screen is free, and not appear once bundle checkout starts. The last favourite tap should win, with a single confirmation or error. Extra book time taps should do nothing.

The confirmation screen is driven by one `uiState`, and several independent coroutines write to it. Each write is a proper `copy`, so no field is lost. What is missing is any rule about which signals may be up together, or about what happens when the same action starts twice. I see three cases of this: the delayed prompt, the favourite requests and the bundle request.

The prompt is the clearest case. `loadOverlay` waits 1500 ms, picks an `OnboardingType` or null, and returns a copy of `uiState` that init assigns straight away. Nothing checks `showCalendar`, `favoriteAdjusted`, `hasError` or the two bundle navigation flags. If the user taps add to calendar one second after the screen opens and the flag is still up half a second later, the state holds `showCalendar = true` and `onboardingType = OnboardingType.Rating` together. The screen is then asked to show both.

With the new rule, that example gives `onboardingType = null` at 1.5 seconds, and the picked rating prompt is kept in `pendingOverlay`. When `clearAddToCalendar` runs, the flag goes down and the prompt moves into `uiState`. If nothing is going on at 1.5 seconds, the prompt appears at that moment, exactly as it does now.

The favourite case is an ordering problem. `toggleFavorite` launches a new coroutine for every call, and each one writes `isFavorite` when its own request returns. Take `toggleFavorite(true)` followed by `toggleFavorite(false)` before the first answer arrives. If the remove call returns first and the add call second, the state ends with `isFavorite = true`, although the user last asked for false. The server may also handle the two requests in either order, so the screen and the saved favourite can disagree.

I considered cancelling the first request when a second tap comes in. That is short, but cancelling the coroutine does not tell me whether the server has already applied the add call, so the remove call could still race with it. I prefer to let one coroutine send requests one after another. `wantedFavorite` holds the latest wish, and after each answer the loop checks whether the value it just sent is still the wanted one. In the example above, add is sent, then remove, and the state ends with `isFavorite = false`.

Only the request that matches the latest wish should speak to the user. A successful add that has already been overtaken still updates `isFavorite`, because that is what the server now holds, but it does not raise `favoriteAdjusted`. An overtaken failure does not raise `hasError` either, since the next request decides the outcome. I combine both flags with their present value using `||`, so an overtaken answer cannot close a dialog or an error that is already showing.

Two taps that ask for the same value are also covered. The second `toggleFavorite(true)` changes nothing in `wantedFavorite`, so one request goes out and one confirmation or error follows. Adding, removing and adding again during the first request also ends after that request, because the sent value and the wanted value agree again. A single tap behaves as before: success sets `isFavorite` and `favoriteAdjusted`, and an error leaves `isFavorite` alone and sets `hasError`.

For the bundle button, `handleBookWithBundleClick` puts `BOOK_TIME` into the loading set but never reads it back. A second tap during the request therefore reports `book_time_click` again and fetches the bundle again. I return early while `BOOK_TIME` is loading or a navigation flag is still up. The return comes before the analytics call, so one booking attempt is counted once. After a failure `BOOK_TIME` has left the set and no flag is up, so the user can try again.

The prompt also has to treat requests in progress as activity, not only the visible flags. A favourite request that finishes just after the prompt appears would open its confirmation on top of it. For that reason `isScreenOccupied` includes an active `favoriteJob` and the bundle loading state. The prompt cannot get stuck there: the last favourite request always raises either `favoriteAdjusted` or `hasError`, and the confirmation screen clears these through `dismissDialog` and `resetError`. A failed bundle request also ends in `hasError`.

A successful bundle request is different, because the user is about to leave for checkout or the employee picker. Showing the kept prompt when the flags are cleared would put it over that navigation. `dropOverlay` therefore cancels the lookup and forgets any kept prompt at the point where navigation is decided. Cancelling matters as well as forgetting, since the 1500 ms may not be over yet. The cost is that this visit shows no prompt if the user comes back to it, which seems right for someone who is already booking.

I also thought about observing `uiState` with `snapshotFlow` and waiting until it is free. That would spare the calls in the clearing methods. However, the emission and the write would be separate steps, and another signal could come up between them. It would also depend on snapshot notifications being sent, which a plain unit test has to arrange itself. A direct call to `showPendingOverlay` from `dismissDialog`, `clearAddToCalendar` and `resetError` checks and writes in one step. If two signals are up, clearing the first leaves the screen occupied and the prompt waits for the second.

The choice of prompt itself stays as it is. Notification still comes first when notifications cannot be posted and permission was never asked. Otherwise a timestamp of -1 or an expired grace period is needed, together with a random draw at or below the remote threshold. `loadOverlay` now returns only the picked type, so the caller decides when to show it. The draw happens once per visit, and a kept prompt is not drawn again when it finally appears. I keep the preference and remote config reads inside the suspending function, so their place in the coroutine does not change.

The new properties have to be declared above the init block, because init starts the lookup and Kotlin runs property initialisers in order. If `overlayJob` stood below init, its null initialiser would overwrite the job that init had just stored, and `dropOverlay` would have nothing to cancel. No locking is needed, because `viewModelScope` runs on the main dispatcher and the screen most likely calls these methods from the main thread too.

Tests should use a controlled dispatcher. One should raise each signal before 1500 ms, check that `onboardingType` stays null, clear the signal and check that the prompt appears. Another should hold the first favourite answer back, send the opposite wish, and check the order of the calls, the final `isFavorite` and the single confirmation. A third should click book time twice during one request and expect one event and one fetch. A last one should let the bundle succeed before the delay ends and check that no prompt follows.

@@ -6,6 +6,10 @@
  * screen reacts to and then clears through `markBookTimeSelected`, `dismissDialog`,
  * `clearAddToCalendar` and `resetError`. Screen views and clicks are reported through a
  * `CheckoutAnalytics` built from the same inputs.
+ *
+ * The delayed notification or rating prompt gives way to everything the user starts. It is held
+ * back while a signal is up or a request is running, shown once the screen is free again, and
+ * dropped when the user moves on to a bundle checkout.
  */
 package se.soltador.app.screen.booking.checkout.checkoutconfirmation
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.soltador.app.DependencyProvider
@@ -130,6 +135,50 @@
             createCheckoutAnalytics(checkoutData, confirmationData)
         )
 
+    /**
+     * The delayed prompt lookup started in init, kept so that `dropOverlay` can cancel it. This and
+     * the properties below must stay above the init block, or their initialisers would overwrite
+     * what init stores in them.
+     */
+    private var overlayJob: Job? = null
+
+    /**
+     * A prompt that has been picked but not shown yet, because the screen was occupied when the
+     * lookup finished.
+     */
+    private var pendingOverlay: OnboardingType? = null
+
+    /**
+     * The coroutine that sends favourite requests. At most one is active at a time.
+     */
+    private var favoriteJob: Job? = null
+
+    /**
+     * The favourite state the user asked for last. It only has a meaning while `favoriteJob` is
+     * active.
+     */
+    private var wantedFavorite = false
+
+    /**
+     * True from the click on the bundle button until the request has failed or the screen has acted
+     * on the navigation flag.
+     */
+    private val isBundleCheckoutStarting: Boolean
+        get() = CheckoutConfirmationButton.BOOK_TIME in uiState.userActionLoadingStates ||
+            uiState.startCheckoutForBundle ||
+            uiState.startCheckoutEmployeePickerForBundle
+
+    /**
+     * True while the screen shows something the user has to deal with, or while a request is
+     * running that will end in such a signal.
+     */
+    private val isScreenOccupied: Boolean
+        get() = uiState.showCalendar ||
+            uiState.favoriteAdjusted ||
+            uiState.hasError ||
+            isBundleCheckoutStarting ||
+            favoriteJob?.isActive == true
+
     init {
         // With no session user the defaults stay: not a favourite, favourite button shown, empty
         // email. A place that is already a favourite hides the button, since there is nothing left
@@ -151,11 +200,11 @@
             }
         }
 
-        // `loadOverlay` copies `uiState` only after its delay, so changes made during those 1.5
-        // seconds are kept. No suspension point lies between its return and this assignment.
-        viewModelScope.launch {
-            val overlayLoading = loadOverlay()
-            uiState = overlayLoading
+        // The picked prompt is stored first and shown only if the screen is free. Otherwise it
+        // waits until the method that clears the last signal shows it.
+        overlayJob = viewModelScope.launch {
+            pendingOverlay = loadOverlay()
+            showPendingOverlay()
         }
         // This runs synchronously in init, before either launched coroutine gets to its network or
         // delay work.
@@ -192,9 +241,13 @@
 
     /**
      * `BOOK_TIME` enters the loading set at once so the button can show progress, and every branch
-     * below removes it again.
+     * below removes it again. Further clicks are ignored, and not tracked, while the request is
+     * running or a navigation flag is still waiting for the screen.
      */
     fun handleBookWithBundleClick() {
+        if (isBundleCheckoutStarting) {
+            return
+        }
         uiState = uiState.copy(
             userActionLoadingStates = uiState.userActionLoadingStates + CheckoutConfirmationButton.BOOK_TIME
         )
@@ -233,6 +286,8 @@
                         // employee picker opens; otherwise checkout starts directly.
                         val canChooseEmployee =
                             bookingFlowManager.canChooseEmployee(result.value.bundle.service.id)
+                        // The user is leaving for the next booking, so no prompt may follow.
+                        dropOverlay()
                         uiState.copy(
                             userActionLoadingStates = uiState.userActionLoadingStates - CheckoutConfirmationButton.BOOK_TIME,
                             startCheckoutForBundle = !canChooseEmployee,
@@ -260,39 +315,45 @@
     }
 
     /**
-     * `isFavorite` is the wanted new state, not the current one. A successful call sets
-     * `favoriteAdjusted` so the screen can confirm the change, while an error leaves `isFavorite`
-     * as it was and only raises `hasError`. `shouldDisplayFavoriteButton` is not touched here.
+     * `isFavorite` is the wanted new state, not the current one. A call made while a request is
+     * running only replaces the wish, and the running coroutine picks it up after the answer.
+     * `shouldDisplayFavoriteButton` is not touched here.
      */
     fun toggleFavorite(isFavorite: Boolean) {
+        wantedFavorite = isFavorite
+        if (favoriteJob?.isActive != true) {
+            favoriteJob = viewModelScope.launch { saveWantedFavorite() }
+        }
+    }
+
+    /**
+     * Sends one request at a time until the value sent last is also the value wanted last, so the
+     * server never has to order an add and a remove call that overlap.
+     *
+     * Only the last request reports to the user: success sets `favoriteAdjusted` so the screen can
+     * confirm the change, while an error leaves `isFavorite` as it was and raises `hasError`. A
+     * request that was overtaken by a newer wish raises neither.
+     */
+    private suspend fun saveWantedFavorite() {
         val placeId = checkoutData.getPlaceInfo().id
-        if (isFavorite) {
-            viewModelScope.launch {
-                val result = favoritesRepository.addFavorite(placeId)
-                uiState = when (result) {
-                    is NetworkResult.Success -> {
-                        uiState.copy(isFavorite = true, favoriteAdjusted = true)
-                    }
-
-                    is NetworkResult.Error -> {
-                        uiState.copy(hasError = true)
-                    }
-                }
+        do {
+            val isFavorite = wantedFavorite
+            val isSaved = if (isFavorite) {
+                favoritesRepository.addFavorite(placeId) is NetworkResult.Success
+            } else {
+                favoritesRepository.removeFavorite(placeId) is NetworkResult.Success
             }
-        } else {
-            viewModelScope.launch {
-                val result = favoritesRepository.removeFavorite(placeId)
-                uiState = when (result) {
-                    is NetworkResult.Success -> {
-                        uiState.copy(isFavorite = false, favoriteAdjusted = true)
-                    }
-
-                    is NetworkResult.Error -> {
-                        uiState.copy(hasError = true)
-                    }
-                }
+            // Read after the request, since the user may have changed their mind meanwhile.
+            val isLatest = isFavorite == wantedFavorite
+            uiState = if (isSaved) {
+                uiState.copy(
+                    isFavorite = isFavorite,
+                    favoriteAdjusted = uiState.favoriteAdjusted || isLatest
+                )
+            } else {
+                uiState.copy(hasError = uiState.hasError || isLatest)
             }
-        }
+        } while (!isLatest)
     }
 
     /**
@@ -308,10 +369,11 @@
     }
 
     /**
-     * Clears the confirmation signal raised by `toggleFavorite`.
+     * Clears the confirmation signal raised by `toggleFavorite`, and lets a waiting prompt through.
      */
     fun dismissDialog() {
         uiState = uiState.copy(favoriteAdjusted = false)
+        showPendingOverlay()
     }
 
     /**
@@ -332,56 +394,78 @@
     }
 
     /**
-     * Resets the flag so the calendar prompt is not shown again on recomposition.
+     * Resets the flag so the calendar prompt is not shown again on recomposition, and lets a
+     * waiting notification or rating prompt through.
      */
     fun clearAddToCalendar() {
         uiState = uiState.copy(showCalendar = false)
-    }
-
-    /**
-     * Clears the error raised by a failed favourite or bundle-booking call.
+        showPendingOverlay()
+    }
+
+    /**
+     * Clears the error raised by a failed favourite or bundle-booking call, and lets a waiting
+     * prompt through.
      */
     fun resetError() {
         uiState = uiState.copy(hasError = false)
-    }
-
-    /**
-     * Waits 1.5 seconds, then picks at most one overlay. The notification prompt wins when
-     * notifications cannot be posted and permission was never asked, and in that case the rating
-     * prompt is not considered.
-     */
-    private suspend fun loadOverlay(): CheckoutConfirmationUiState {
+        showPendingOverlay()
+    }
+
+    /**
+     * Waits 1.5 seconds, then picks at most one overlay, or null when none applies. The
+     * notification prompt wins when notifications cannot be posted and permission was never asked,
+     * and in that case the rating prompt is not considered. Showing the result is left to
+     * `showPendingOverlay`.
+     */
+    private suspend fun loadOverlay(): OnboardingType? {
         delay(1500)
-        return uiState.copy(
-            onboardingType =
-            when {
-                !PushNotificationUtils.canPostNotifications &&
-                    !preferenceManager.isNotificationPermissionAsked() -> OnboardingType.Notification
-
-                else -> {
-                    // Ask for a review once the grace time has passed, for a sampled share of users
-                    val rateAppDelayedTimestamp = preferenceManager.getRateAppDelayedTimestamp()
-                    // A stored timestamp of -1 is eligible without any grace-period check. The
-                    // eligible case must then also pass a random draw in [0, 1) against the remote
-                    // threshold: 1.0 always passes, and 0.25 passes for about a quarter of
-                    // eligible visits.
-                    if ((
-                            rateAppDelayedTimestamp == -1L ||
-                                firebaseRemoteConfigManager.isGracePeriodExpired(
-                                    FirebaseRemoteKey.GRACE_TIME_APP_REVIEW_PROMPT,
-                                    rateAppDelayedTimestamp
-                                )
-                            ) &&
-                        Math.random() <= firebaseRemoteConfigManager.getDouble(
-                            FirebaseRemoteKey.THRESHOLD_FOR_APP_REVIEW_PROMPT
-                        )
-                    ) {
-                        OnboardingType.Rating
-                    } else {
-                        null
-                    }
-                }
-            }
-        )
+        if (!PushNotificationUtils.canPostNotifications &&
+            !preferenceManager.isNotificationPermissionAsked()
+        ) {
+            return OnboardingType.Notification
+        }
+
+        // Ask for a review once the grace time has passed, for a sampled share of users. A stored
+        // timestamp of -1 is eligible without any grace-period check.
+        val rateAppDelayedTimestamp = preferenceManager.getRateAppDelayedTimestamp()
+        val isEligibleForRating = rateAppDelayedTimestamp == -1L ||
+            firebaseRemoteConfigManager.isGracePeriodExpired(
+                FirebaseRemoteKey.GRACE_TIME_APP_REVIEW_PROMPT,
+                rateAppDelayedTimestamp
+            )
+        // The eligible case must also pass a random draw in [0, 1) against the remote threshold:
+        // 1.0 always passes, and 0.25 passes for about a quarter of eligible visits. The draw is
+        // made once per visit, even if the prompt then has to wait.
+        return if (isEligibleForRating &&
+            Math.random() <= firebaseRemoteConfigManager.getDouble(
+                FirebaseRemoteKey.THRESHOLD_FOR_APP_REVIEW_PROMPT
+            )
+        ) {
+            OnboardingType.Rating
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the picked prompt if there is one and the screen is free. While another signal is still
+     * up the prompt stays pending, and the method that clears that signal calls this again.
+     */
+    private fun showPendingOverlay() {
+        val overlay = pendingOverlay ?: return
+        if (isScreenOccupied) {
+            return
+        }
+        pendingOverlay = null
+        uiState = uiState.copy(onboardingType = overlay)
+    }
+
+    /**
+     * Gives up the prompt for this visit, whether it is still being looked up or already waiting. A
+     * prompt that is on screen is left alone.
+     */
+    private fun dropOverlay() {
+        overlayJob?.cancel()
+        pendingOverlay = null
     }
 }
